Seven methods of ComInfoProcessor each carry their own copy of the decision that sends a key to the IP delegate or to the second one. The delegates keep separate state, so if one copy is ever changed without the others, a key could be bound in one delegate and looked up in the other. Adjusting the rule today means seven matching changes. Please make the routing decision live in one place that all keyed calls share, and have the class comment say so. Callers must notice nothing: same delegate, arguments and results for every key.

The class sits between callers and two delegates, and its whole value is that a given key consistently lands on the right one. At present that rule is written out in full in every keyed method: ask MsgUtils.thisIsIpMessageByHost, call ipDelegate if it says yes, otherwise call tedDelegate. I count seven copies, namely the three bind methods, the three drawable getters and queryComInfoNow. Nothing ties them together except that they happen to read alike.

That matters here more than ordinary repetition would, because the class comment says each delegate keeps its own state. The methods are therefore not independent of one another. A text handed over through bindListItemData and a logo asked for through getVipLogo with the same key only make sense together if both calls pick the same delegate. Today they do, but only because two separate conditions match.

The likely failure is easy to picture. Someone refines the check in bindNameAndPurpose, say to handle one more kind of key, and overlooks getNotificationVipLogo. Everything still compiles, no exception is thrown, and the getter simply asks a delegate that has never been given that key. A missing logo is a quiet symptom that would take a while to trace back to routing. I want that mistake to be hard to make, rather than relying on whoever comes next to find all seven spots.

So I put the decision into a private method, delegateFor, which takes the key and returns the delegate to use. It contains the one remaining call to thisIsIpMessageByHost. Each keyed method then shrinks to a single line that asks for the delegate and forwards its own arguments. Besides the safety, the methods become easier to review: what differs between them is the call being forwarded, and that is all that is left in their bodies.

The return type is IComInfoProcessor, the interface this class itself implements. Every forwarded method is an override from that interface, so the calls resolve there with the same signatures. This relies on both delegate classes implementing it as well. They almost certainly do, since each is already called with exactly the interface's methods and argument lists, but it still has to be checked against their declarations. If one did not, the compiler would refuse the return statement, so the assumption cannot go wrong silently.

I considered a smaller step, a private boolean that only wraps the check. It would centralise the condition but leave the branch and both forwarding calls in each method, and with them the chance of passing different arguments on the two sides or forgetting the early return in a void method. Passing two callbacks to a generic routing method would also work, yet it would still spell out both calls every time and read worse than what is there now. Returning the delegate removes the branch altogether.

Take getVipLogo with the key "12345", and suppose the check answers false for it. Under the present lines the condition fails and the method returns tedDelegate.getVipLogo("12345"). Under the new lines delegateFor("12345") returns tedDelegate, and getVipLogo("12345") is called on it, so the same drawable or null comes back. If the check answers true instead, both versions return whatever ipDelegate.getVipLogo("12345") gives. The check runs once per call either way.

The void methods behave the same way. For bindListItemData with an accepted key and the text "hello", the present code calls ipDelegate.bindListItemData with those two values and returns before reaching tedDelegate. Afterwards only one delegate is ever picked, so the second cannot be reached by accident and no early return is needed. A null key is passed to the check exactly as it is now, so whatever the check does with null, including throwing, still happens before any delegate is touched.

getLogoByNumberFromCache deserves a separate look, because it takes a phone number rather than a key. Its comment states that the number goes through the same host check and that a number which passes is looked up only in the IP delegate's cache. That is deliberate behaviour, so I route it through delegateFor(number) and leave the comment alone, since it remains true. I do not add a fallback to the other cache: that would change results, and this work is meant to leave them as they are.

Not every call should go through the new method. The class comment records that clearing the cache reaches both delegates, and that batch loading, the deprecated single-key load and channel actions reach only the second one. Those exceptions stay. The single-key load is the tempting one, as it does have a key and looks as though it belongs with the others, but moving it would send IP keys somewhere new. I mention this next to delegateFor so that nobody tidies it up by reflex later.

The class comment needs rewording too. It explains the rule correctly but does not say where it lives, and it introduces the exceptions as calls without a single routable key, which sits awkwardly with a single-key load being among them. I name delegateFor as the only place where the choice is made and describe the exceptions as the calls that do not use it. The statement about each delegate being created once per instance and keeping its own state stays, because it is the reason the routing has to be uniform.

A test should pin down the pairing rather than the helper, which is private. For one key the check accepts and one it rejects, each of the seven methods should reach the expected delegate exactly once with its arguments in their original order, and the other delegate should not be called. The getters should hand back the delegate's own drawable, null included. The delegates are created inside the class, so such a test probably needs some form of constructor interception. It is also worth asserting that an accepted key given to the single-key load still goes to the second delegate.

@@ -1,9 +1,13 @@
 /*
  * Routes each IComInfoProcessor call to one of two delegates: keys that
  * MsgUtils.thisIsIpMessageByHost accepts go to IpComInfoProcessor, all others to
- * TedComInfoProcessor. Both delegates are created once per instance and keep their own state, so a
- * key reaches the same delegate as long as that check answers the same way. Calls that take no
- * single routable key are handled differently: cache clearing reaches both delegates, while batch
+ * TedComInfoProcessor. That choice is made in delegateFor(String) and nowhere else, so every call
+ * that uses it treats a key alike.
+ *
+ * Both delegates are created once per instance and keep their own state, so a key reaches the same
+ * delegate as long as that check answers the same way.
+ *
+ * Some calls do not use delegateFor(String): cache clearing reaches both delegates, while batch
  * loading, the deprecated single-key load and channel actions reach only the second one.
  */
 package com.calrorix.sms.plugin;
@@ -26,31 +30,34 @@
     private final IpComInfoProcessor ipDelegate = new IpComInfoProcessor();
     private final TedComInfoProcessor tedDelegate = new TedComInfoProcessor();
 
+    /**
+     * Picks the delegate responsible for a key or phone number. The delegates do not share state,
+     * so binding and lookup methods must all choose through here; otherwise a key could be bound
+     * in one delegate and looked up in the other.
+     *
+     * The deprecated single-key load deliberately does not use this method and always goes to the
+     * second delegate.
+     */
+    private IComInfoProcessor delegateFor(String key) {
+        if (MsgUtils.thisIsIpMessageByHost(key)) {
+            return ipDelegate;
+        }
+        return tedDelegate;
+    }
+
     @Override
     public void bindComInfoLogo(String key, View view, boolean needFuzzy, IBindComInfoEvent event) {
-        if (MsgUtils.thisIsIpMessageByHost(key)) {
-            ipDelegate.bindComInfoLogo(key, view, needFuzzy, event);
-            return;
-        }
-        tedDelegate.bindComInfoLogo(key, view, needFuzzy, event);
+        delegateFor(key).bindComInfoLogo(key, view, needFuzzy, event);
     }
 
     @Override
     public void bindListItemData(String key, String text) {
-        if (MsgUtils.thisIsIpMessageByHost(key)) {
-            ipDelegate.bindListItemData(key, text);
-            return;
-        }
-        tedDelegate.bindListItemData(key, text);
+        delegateFor(key).bindListItemData(key, text);
     }
 
     @Override
     public void bindNameAndPurpose(String key, TextView nameView, TextView purposeView, boolean needFuzzy, IBindComInfoEvent event) {
-        if (MsgUtils.thisIsIpMessageByHost(key)) {
-            ipDelegate.bindNameAndPurpose(key, nameView, purposeView, needFuzzy, event);
-            return;
-        }
-        tedDelegate.bindNameAndPurpose(key, nameView, purposeView, needFuzzy, event);
+        delegateFor(key).bindNameAndPurpose(key, nameView, purposeView, needFuzzy, event);
     }
 
     @Override
@@ -63,26 +70,17 @@
     public Drawable getLogoByNumberFromCache(String number) {
         // The phone number goes through the same host check as the keys, so a number that passes
         // it is looked up only in the IP delegate's cache.
-        if (MsgUtils.thisIsIpMessageByHost(number)) {
-            return ipDelegate.getLogoByNumberFromCache(number);
-        }
-        return tedDelegate.getLogoByNumberFromCache(number);
+        return delegateFor(number).getLogoByNumberFromCache(number);
     }
 
     @Override
     public Drawable getNotificationVipLogo(String key) {
-        if (MsgUtils.thisIsIpMessageByHost(key)) {
-            return ipDelegate.getNotificationVipLogo(key);
-        }
-        return tedDelegate.getNotificationVipLogo(key);
+        return delegateFor(key).getNotificationVipLogo(key);
     }
 
     @Override
     public Drawable getVipLogo(String key) {
-        if (MsgUtils.thisIsIpMessageByHost(key)) {
-            return ipDelegate.getVipLogo(key);
-        }
-        return tedDelegate.getVipLogo(key);
+        return delegateFor(key).getVipLogo(key);
     }
 
     @Deprecated
@@ -95,11 +93,7 @@
 
     @Override
     public void queryComInfoNow(Context context, String key) {
-        if (MsgUtils.thisIsIpMessageByHost(key)) {
-            ipDelegate.queryComInfoNow(context, key);
-            return;
-        }
-        tedDelegate.queryComInfoNow(context, key);
+        delegateFor(key).queryComInfoNow(context, key);
     }
 
     @Override
